Switching the BASIC area at 0xE000 back to L1 restores BAS1 from whatever array the caller passes in, indexed by absolute address. If that snapshot was taken while BAS2 was already in place, or does not hold BAS1 there at all, selecting L1 leaves BAS2 (or junk) in memory while the log reports "L1 BASIC". A second ROM load without a BAS2 image also keeps the old BAS2 around, so it can still be swapped in and the fixed-level message is not logged. Restoring L1 should always bring back the BAS1 image that was actually loaded.

The switch keeps the optional BAS2 image in its own array, basicRom, but keeps no copy of BAS1. BAS1 is loaded straight into memory at 0xE000. When applyBasic is asked for L1, it copies memory[i] = defaultRom[i] for i from 57344 up to 0xf000. The comment above it says defaultRom must hold BAS1 at 0xE000. In other words, the only record of BAS1 is whatever array the caller hands over, and nothing here checks it.

All callers pass a field named snapshot. I cannot tell from this class when that array is filled, and it still has to be checked in each memory class. The risk is easy to see, though. loadRoms puts BAS1 into memory, and selectBasic can then copy BAS2 over it. From that point the live 0xE000 area holds BAS2, so any snapshot taken from memory later also holds BAS2 there. The snapshot might also predate the ROM load, or be sized for something else.

Take the snapshot-after-selection case. Say loadRoms finds a BAS2 image and modeOption bit 3 is clear, so basicActive is true. selectBasic copies basicRom[0..4095] into 0xE000..0xEFFF, and memory[0xE000] becomes basicRom[0]. Suppose the caller's snapshot is taken now. A later toggleBasic sets basicActive to false and copies defaultRom[0xE000], which is basicRom[0], back into memory[0xE000]. The same holds for the whole bank. The machine keeps running BAS2 while the log says "L1 BASIC" and toggleBasic returns false. If the snapshot is shorter than 0xF000 words, the same path throws an index exception instead.

The cause is plain: the switch owns the swap but does not own both sides of it. The fix is for the switch to take its own copy of BAS1 at the one moment it is certain to be correct. That moment is right after Buffers.loadRom has written BAS1 to 57344 and before anything else touches that range. In loadRoms nothing writes 0xE000..0xEFFF between those points. R_BS goes to 61440 and BAS2 goes into the separate basicRom array.

So in the BAS2 branch of loadRoms I allocate a 4096-word bas1Rom and fill it from memory[57344 + i]. In applyBasic, the L1 loop reads this.bas1Rom[i & 4095], mirroring how the BAS2 loop already reads basicRom. I only take the copy when a BAS2 image exists. Without BAS2, applyBasic returns early and never copies anything, so a copy there would be dead weight.

I also considered checking defaultRom against what was loaded, or reloading BAS1 from config inside applyBasic. Checking only detects the problem and still leaves the machine with no correct image to restore. Reloading needs the config and the entry names at toggle time, but applyBasic only receives the requested level, memory and the snapshot, and Buffers.loadRom may well touch files. A 4 KiB in-memory copy is cheap and mirrors how BAS2 is already held.

defaultRom becomes unused, but I keep it in both public signatures. toggleBasic(memory, snapshot) and selectBasic(memory, snapshot) are called from several memory classes, and they must keep compiling and keep returning the same boolean. For any caller whose snapshot already held BAS1 at 0xE000, the bytes written are identical, so nothing changes for them. The comments on toggleBasic and applyBasic must change, because the rule that defaultRom must hold BAS1 stops being true. They should say the parameter is no longer read and why it stays.

A second weakness sits in the same swap state. basicRom is assigned only when config.entryNames[6] is non-null and is never cleared. If loadRoms runs again on the same instance with a configuration that has no BAS2, which probably happens when a machine is rebuilt or reset with new settings, basicRom still holds the old image. The final check `if (this.basicRom == null)` then skips the "L1 BASIC (FIX)" / "L2 BASIC (FIX)" message. toggleBasic also copies the stale BAS2 into memory, although the else branch has just removed choice 3 and pinned mode bit 3 to the fixed level.

Here is that reload case with values. The first load has BAS2, so basicRom is non-null. The second load has entryNames[6] == null and entryNames[4] non-null, so basicActive becomes true and bit 3 is cleared. With the present code no "(FIX)" line is logged, and toggleBasic flips basicActive to false and writes L1 from the snapshot. With the new code the else branch sets basicRom and bas1Rom to null. "L2 BASIC (FIX)" is logged, and toggleBasic returns true without touching memory, which is what a fixed level should do.

Edge cases follow from this. If BAS1's entry name is null, whatever Buffers.loadRom leaves at 0xE000 is what gets captured. That is exactly what the machine would run as L1 right after the load, so restoring it is consistent. Calling selectBasic or toggleBasic before loadRoms still hits basicRom == null and returns early, as before. Loading twice with BAS2 both times simply replaces bas1Rom with the newer BAS1. The logging in applyBasic and the modeOption handling stay as they are.

A test should load a config with both BAS1 and BAS2 and call selectBasic with basicActive true. It should then pass a snapshot that holds BAS2, or zeros, at 0xE000 into toggleBasic, and assert that memory[0xE000..0xEFFF] equals the BAS1 image and the return value is false. A second test should load with BAS2, then load again without it, and assert that toggleBasic returns the fixed level and leaves the 0xE000 area unchanged.

@@ -16,6 +16,9 @@
 public final class BasicRomSwitch {
    private boolean basicActive;
    private int[] basicRom;
+   // Copy of BAS1 taken right after it is loaded, so switching back to L1 does not depend on
+   // what a caller's snapshot holds at 0xE000.
+   private int[] bas1Rom;
    public ScreenControl screenControl;
    private SoundControl soundControl;
    final StatusPort serialDevice;
@@ -52,11 +55,22 @@
       Buffers.loadRom("BIOS[USR1]", memory, 53248, 4096, config.entryNames[4], config.entryOffsets[4]);
       Buffers.loadRom("BIOS[BAS1]", memory, 57344, 4096, config.entryNames[5], config.entryOffsets[5]);
       if (config.entryNames[6] != null) {
+         // Keep BAS1 as loaded; the area at 0xE000 may later hold BAS2, and a snapshot taken
+         // from memory after that would no longer contain BAS1.
+         this.bas1Rom = new int[4096];
+         for(int i = 0; i < 4096; ++i) {
+            this.bas1Rom[i] = memory[57344 + i];
+         }
+
          this.basicRom = new int[4096];
          Buffers.loadRom("BIOS[BAS2]", this.basicRom, 0, 4096, config.entryNames[6], config.entryOffsets[6]);
          // A clear modeOption bit 3 (value 8) selects the BAS2 image.
          this.basicActive = (config.modeOption.value & 8) == 0;
       } else {
+         // Drop the images of an earlier load, otherwise a stale BAS2 would still be swapped in
+         // and the fixed level below would not be reported.
+         this.basicRom = null;
+         this.bas1Rom = null;
          // Without BAS2, choice 3 is removed and mode bit 3 is forced to match whether USR1 is
          // present.
          config.modeOption.removeChoice(3);
@@ -78,7 +92,9 @@
    }
 
    /**
-    * Both entry points copy into memory, so they must run after loadRoms.
+    * Both entry points copy into memory, so they must run after loadRoms. defaultRom is no
+    * longer read; BAS1 is restored from the copy taken by loadRoms. The parameter stays so
+    * existing callers keep working.
     */
    public final boolean toggleBasic(int[] memory, int[] defaultRom) {
       return this.applyBasic(!this.basicActive, memory, defaultRom);
@@ -89,8 +105,8 @@
    }
 
    /**
-    * With no second image nothing is copied and the current state is returned. defaultRom is
-    * indexed by absolute address, so it must hold BAS1 at 0xE000.
+    * With no second image nothing is copied and the current state is returned. L1 is restored
+    * from the BAS1 copy taken by loadRoms, so defaultRom is not read and may hold anything.
     */
    private boolean applyBasic(boolean basic, int[] memory, int[] defaultRom) {
       if (this.basicRom == null) {
@@ -105,7 +121,8 @@
             }
          } else {
             for(i = 57344; i < 0xf000; ++i) {
-               memory[i] = defaultRom[i];
+               // Same mapping as BAS2: 0xE000..0xEFFF onto 0..4095 of the BAS1 copy.
+               memory[i] = this.bas1Rom[i & 4095];
             }
          }
 
